Opening the "More nutrients" screen changes the shared cached nutrient data even when the user changes nothing. The screen appends its blank trailing group row straight into the cached list, so backing out still leaves an extra empty row behind. Pressing complete without using that row stores it in the cache as well. Each later visit then adds another empty row, and they pile up.

Opening the screen should not touch the cache. Backing out should leave it exactly as it was. Completing should store only the rows the user actually has, with no untouched blank placeholder.

In `initData` the screen reads the cached item from `NutElementCache.getNutElementItemPo()` and takes its rows with `nutElementPo.getNutrients()`. It then calls `nutrients.add(more)` on that list. That list is the one the cached item holds, not a copy, so the blank type-1 row goes into the shared cache as soon as the screen opens. Nothing later takes it back out.

This matters in two ways. If the user leaves with the back button, `onComplete` never runs and the cached item is never replaced. The cache still holds the original item, but that item's list now has one more empty row. The upload screen opens this one with `newViewIntent`, so the same cache is probably read there or on the next visit. It now contains a header row that the user never created.

The second path is `onComplete`. It builds the new item from `elementAdapter.getData()`, which still ends with the placeholder row. The placeholder is stored even when the user never typed a name into it. Each time the screen opens, `initData` appends a fresh blank row after the stored ones, so the empty rows accumulate.

For example, say the cache holds three rows: A, B and C. Today, opening the screen and pressing back leaves the cache as A, B, C and a blank header. Opening and completing without typing gives the same four rows. A second open and complete gives A, B, C and two blank headers. With the fix, both paths leave A, B, C after any number of visits. The user still sees A, B, C and a blank header while the screen is open.

The fix has two parts. First, `initData` should give the adapter its own copy of the rows, made with `new ArrayList<>(nutElementPo.getNutrients())`, and append the placeholder to that copy. Then the cached list is never touched, and backing out leaves the cache as it was.

Second, `onComplete` has to recognise the placeholder and drop it when it is still unused. I want to keep a reference to the exact bean that `initData` appended and compare by identity. Comparing by content would be wrong: type 1 with an empty name could also describe a real row, and the comment in `initData` ties type 1 to `NutElementCache`'s group header rows.

One alternative is to always strip the last row in `onComplete`. That would be wrong when the user has typed a group name into the placeholder, since the row is then real data. Another alternative is to strip every blank type-1 row. That would reach into rows that came from the cache and are not this screen's business. Checking identity plus an empty name keeps the rule narrow.

For the "untouched" test I use `TextUtils.isEmpty(blankGroupRow.getNutName())`. The bean has `setNutName`, so a matching getter is almost certainly there. `TextUtils.isEmpty` covers both an empty string and null, in case the adapter resets the name to null when a field is cleared.

The placeholder is dropped only when it is still the last row of the adapter data. The adapter may let the user add nutrient rows below that header, and probably does. In that case the header groups real entries and should be kept even without a name. Removing it would attach those entries to the previous group. Keeping the last-row condition avoids changing the structure of anything the user built.

`onComplete` also gets a fresh list rather than removing from `elementAdapter.getData()` in place. The adapter stays consistent until `finish()` runs, and the stored item does not share a list the adapter still holds. The map handling stays as it is: `updateMap(nutElementPo.getMap())` is unchanged. I cannot safely copy the map without knowing its exact type, and the complaint here is about the rows.

There are a few edge cases. If the cache holds no item, or the adapter is not ready, `initData` still does nothing and `blankGroupRow` stays null, so `onComplete` copies the adapter data unchanged. An empty adapter list gives `last` of -1, and the bounds check stops the removal. If `getNutrients()` returns null, the copy throws just as the old `add` call did, so behaviour in that case does not change. The class comment at the top now describes the copy and the dropped placeholder, since its description of `initData` would otherwise be wrong.

A test should pin down three things. Opening the screen and pressing back leaves the cached rows at the same size and content. Completing without typing stores exactly the original rows. Completing after typing a name into the last row keeps that row with the typed name. A fourth check, completing twice in a row, would catch the accumulation directly: the row count must not grow between rounds.

@@ -1,13 +1,16 @@
 /*
- * Edits the shared nutrient item held by NutElementCache. initData reads the cached item, appends
- * a blank type-1 row, and gives both the rows and the value map to the adapter. Tapping the
- * toolbar menu calls onComplete, which builds a new item from the adapter's current rows and map,
- * stores it back in the cache and finishes with RESULT_OK. The result Intent is empty, so the
- * edited data travels only through the cache; no presenter is created.
+ * Edits the shared nutrient item held by NutElementCache. initData reads the cached item, copies
+ * its rows, appends a blank type-1 row to the copy, and gives both the rows and the value map to
+ * the adapter; the cached list itself is left untouched, so backing out changes nothing. Tapping
+ * the toolbar menu calls onComplete, which builds a new item from the adapter's current rows
+ * (dropping the blank row if it is still last and unnamed) and map, stores it back in the cache
+ * and finishes with RESULT_OK. The result Intent is empty, so the edited data travels only
+ * through the cache; no presenter is created.
  */
 package com.ixrivio.main.upload;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.view.OneShotPreDrawListener;
@@ -22,6 +25,7 @@
 import com.ixrivio.main.upload.po.NutElementItemPo;
 import com.ixrivio.main.upload.vo.NutElementBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uihelper.ScrollUtils;
@@ -35,6 +39,8 @@
 
     private MoreNutrientsAdapter elementAdapter;
     private SoftKeyboardHelper softKeyboardHelper;
+    // The blank row appended by initData; kept so onComplete can recognise it by identity.
+    private NutElementBean blankGroupRow;
 
     @Override
     public int getLayoutId() {
@@ -63,13 +69,16 @@
         // Needs initView to have created the adapter and a cached item to exist; otherwise the
         // list stays empty.
         if (null != nutElementPo && null != elementAdapter) {
-            List<NutElementBean> nutrients = nutElementPo.getNutrients();
+            // Works on a copy so that the cached list does not gain the blank row; the cache is
+            // only replaced in onComplete.
+            List<NutElementBean> nutrients = new ArrayList<>(nutElementPo.getNutrients());
             NutElementBean more = new NutElementBean();
             more.setNutName("");
             // Type 1 is the same marker NutElementCache uses for group header rows; this one has
             // an empty name and goes at the end of the list.
             more.setType(1);
             nutrients.add(more);
+            blankGroupRow = more;
             // Rows are set before the value map so that updateMap applies to the new data.
             elementAdapter.setNewData(nutrients);
             elementAdapter.updateMap(nutElementPo.getMap());
@@ -91,7 +100,7 @@
 
     public void onComplete() {
         NutElementItemPo nutElementItemPo = new NutElementItemPo(
-                elementAdapter.getData(),
+                collectRows(),
                 elementAdapter.getMap()
         );
         // Replaces the cached item with a new one, so later readers of the cache see the edited
@@ -99,6 +108,21 @@
         NutElementCache.setNutElementItemPo(nutElementItemPo);
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Returns a copy of the adapter rows without the blank row added by initData, as long as that
+     * row is still the last one and the user has not given it a name. Otherwise every visit to
+     * this screen would leave another empty header row in the cache.
+     */
+    private List<NutElementBean> collectRows() {
+        List<NutElementBean> rows = new ArrayList<>(elementAdapter.getData());
+        int last = rows.size() - 1;
+        if (null != blankGroupRow && last >= 0 && rows.get(last) == blankGroupRow
+                && TextUtils.isEmpty(blankGroupRow.getNutName())) {
+            rows.remove(last);
+        }
+        return rows;
     }
 
 
